The error handling for circle fetches is hard to follow. It converts the error into a nullable RetrofitError and then re-checks it for null on every branch. The network case walks through an extra nullable Activity variable, and the HTTP case uses a switch that has a single 404 case. That makes it easy to get the order of side effects wrong on the next change. Please restructure it so each kind of failure is handled in one clearly named place. Every log message, toast, subject error, preference clear and circle deletion must happen exactly as and when it does now.

Today `onError` logs the message, then declares `RetrofitError e = null` and assigns it only when the throwable is a `RetrofitError`, logging "Uups, got some weird error back." otherwise. Everything after that hangs off `e`. The network branch tests `e != null && e.getKind() == RetrofitError.Kind.NETWORK`. It declares `Activity activity = null`, fills it only if `repository.context` is an Activity, and then tests it for null again before calling `runOnUiThread`. The HTTP branch repeats the `e != null` test, logs "retrofit error", and switches on the status with a lone `case 404`. That case logs "retrofit error 404", errors `repository.circleSubject`, clears the stored circle id through `Prefs.clearCircleId`, and calls `repository.deleteCircle()`. Finally "returning" is logged whatever happened.

The awkwardness comes from widening a type check into a nullable local. Once the `instanceof` test has been made, the code already knows it has a `RetrofitError`. Carrying that knowledge as "e might be null" forces two redundant guards. The Activity handling has the same shape: an `instanceof` result is parked in a nullable variable just to be checked again. The single-case switch reads as though more statuses were planned, but it only expresses "if the status is 404".

My plan is to keep the `instanceof` branch where it is and hand the cast error straight to a private `handleRetrofitError`. The non-Retrofit path keeps its "Uups" debug log in the `else`. The final "returning" log stays as the last statement of `onError`, so it still runs on every path. Inside `handleRetrofitError`, NETWORK goes to `showNetworkErrorToast()`. HTTP logs "retrofit error" and, for status 404, goes to `handleCircleNotFound(e)`. The toast helper casts `repository.context` inline inside its `instanceof` test. The 404 helper holds the four existing steps in their present order. I am moving the explanatory comments onto those helpers so they still describe what the code does, including the note that erroring the subject ends it for all subscribers.

An early `return` for non-Retrofit errors would be one obvious alternative, but it would skip the "returning" log, so that is out. A `switch (e.getKind())` is another possibility. I keep the `==` comparisons because a switch on an enum throws if `getKind()` ever returns null. The present lines simply fall through in that case, and the new lines must do the same. For the status I use a plain `== 404` rather than keeping the one-armed switch. It behaves identically for every value.

`handleCircleNotFound` takes the `RetrofitError` and passes it to `circleSubject.onError`. Today the raw `throwable` is passed there, but in this branch `e` is the same reference cast to a narrower type. Subscribers therefore receive exactly the same object. `e.getResponse()` is still only touched for HTTP errors. So any assumption the code makes about a response being present is no stronger than before.

`showNetworkErrorToast` still passes `this` to `CircleErrorToast`. Since that helper is an instance method of `CircleObserver`, `this` remains the observer. `CircleErrorToast` reads `observer.repository.context` from it, so it keeps getting what it gets now. `CircleRepository` only builds the observer with `new CircleObserver(this)`, and the public constructor, `handleCircle` and the `Observer` methods keep their signatures. The new helpers are private, and no imports change.

Here are two concrete traces. Take a `RetrofitError` of kind HTTP with status 500. Under the present lines this logs "onError: …", "retrofit error", then "returning", and touches nothing else. Under the new lines `handleRetrofitError` logs "retrofit error", the 404 test fails, and `onError` logs "returning", giving the same three messages. Now take the same error with status 404. Today the output is "onError: …", "retrofit error", "retrofit error 404", then the subject error, the cleared preference and the deleted circle, and then "returning". The new path produces exactly that sequence, because `handleCircleNotFound` runs before control returns to `onError`.

Two more cases round this out. An `IllegalStateException` produces "onError: …", "Uups, got some weird error back." and "returning" both before and after. A NETWORK error whose repository context is an application context rather than an Activity shows no toast in either version. The only output in that case is the two error logs.

A test should pin down these paths with a mocked repository. It should check the 404 branch calls `circleSubject.onError` with the same error instance, clears the circle id and deletes the circle. It should check that a 500 does none of those things, and that a non-Retrofit throwable never touches the subject. It should also check that a network error posts to `runOnUiThread` only when the context is an Activity. Probably the existing repository wiring is enough to drive this through `fetchCircles`, though that still has to be checked.

@@ -37,36 +37,46 @@
     @Override
     public void onError(Throwable throwable) {
         Log.e(repository.TAG, "onError: " + throwable.getMessage());
-        RetrofitError e = null;
         if (throwable instanceof RetrofitError) {
-            e = (RetrofitError) throwable;
+            handleRetrofitError((RetrofitError) throwable);
         } else {
             Log.d(repository.TAG, "Uups, got some weird error back.");
         }
-        // Network errors only show a toast, and only when the repository's context is an Activity.
-        if (e != null && e.getKind() == RetrofitError.Kind.NETWORK) {
-            Activity activity = null;
-            if (repository.context instanceof Activity) {
-                activity = (Activity) repository.context;
-            }
-            if (activity != null) {
-                activity.runOnUiThread(new CircleErrorToast(this));
-            }
-        } else if (e != null && e.getKind() == RetrofitError.Kind.HTTP) {
+        Log.e(repository.TAG, "returning");
+    }
+
+    /**
+     * Network errors only show a toast. HTTP errors are logged, and of those only 404 is handled.
+     */
+    private void handleRetrofitError(RetrofitError e) {
+        if (e.getKind() == RetrofitError.Kind.NETWORK) {
+            showNetworkErrorToast();
+        } else if (e.getKind() == RetrofitError.Kind.HTTP) {
             Log.e(repository.TAG, "retrofit error");
-            // Only 404 is handled. It errors the subject, which then ends for all subscribers (the
-            // map's error action drops the DataManager holding it), and clears the local circle and
-            // its id.
-            switch (e.getResponse().getStatus()) {
-                case 404:
-                    Log.e(repository.TAG, "retrofit error 404");
-                    repository.circleSubject.onError(throwable);
-                    Prefs.clearCircleId(repository.context);
-                    repository.deleteCircle();
-                    break;
+            if (e.getResponse().getStatus() == 404) {
+                handleCircleNotFound(e);
             }
         }
-        Log.e(repository.TAG, "returning");
+    }
+
+    /**
+     * The toast is shown only when the repository's context is an Activity.
+     */
+    private void showNetworkErrorToast() {
+        if (repository.context instanceof Activity) {
+            ((Activity) repository.context).runOnUiThread(new CircleErrorToast(this));
+        }
+    }
+
+    /**
+     * Errors the subject, which then ends for all subscribers (the map's error action drops the
+     * DataManager holding it), and clears the local circle and its id.
+     */
+    private void handleCircleNotFound(RetrofitError e) {
+        Log.e(repository.TAG, "retrofit error 404");
+        repository.circleSubject.onError(e);
+        Prefs.clearCircleId(repository.context);
+        repository.deleteCircle();
     }
 
     @Override
